The alerts sent to a DingTalk robot can only go to one fixed destination. The sign-failure alert has its access token baked into the endpoint, and the crash report is posted without any token. Callers need to pick the robot at call time, for example per build or environment. Existing calls must keep working unchanged.

Two methods in this interface post to a DingTalk robot. apiSignFailed has an absolute @POST URL with the access_token query written into the annotation. Every call therefore reaches that one robot, and moving to another robot means changing the interface. postInfoToDingTalk posts to the relative path robot/send against the client's default base URL and sends no access_token at all. It can only work if the token is added somewhere outside this interface, since a relative path resolved against the base URL does not keep the base URL's query. Neither method lets the caller say which robot receives the message.

The interface already has the tools for this. For the sign-failure alert, the natural fit is a second apiSignFailed that takes the full webhook URL through Retrofit's @Url with a bare @POST. The caller then passes whatever robot URL its configuration holds, and I avoid writing another host or token into the file. For the crash report, the path stays robot/send and only the token is missing, so a second postInfoToDingTalk with @Query("access_token") is the smallest addition. I keep both existing signatures exactly as they are. AppUtil calls apiSignFailed(new DingRobot(...)) with one argument, and that still resolves to the annotated one-argument method. Retrofit handles overloads within an interface because it keys its parsing on the Method object, so the new methods share names with the old ones. I rejected switching the existing methods to the new parameters, because that would break current callers and change where their messages go.

Here is an example. Today postInfoToDingTalk(request) builds a POST to robot/send with no query string. With the new overload, postInfoToDingTalk("abc", request) builds robot/send?access_token=abc against the same base URL with the same JSON body. If the token holds reserved characters, @Query encodes them. For apiSignFailed(webhookUrl, robot), the request goes to webhookUrl exactly as given, with the same JSON Content-Type and Accept headers as the fixed variant. The fixed one-argument form still posts to its annotated URL.

For edge cases, a null access token makes Retrofit leave out the query parameter, so the request looks like today's tokenless call. A null webhook URL makes request building fail, which is the right outcome because there is no destination. Neither new method carries the Multi-Domain-Name header, same as the two originals. The domain-switching interceptor probably leaves them alone and they keep going to the default or given host. I still have to check that the interceptor does nothing with requests that lack the header.

Beyond the methods themselves, the imports for Query and Url have to come in. The file's header comment also counts the methods, and adding two makes it wrong. It now needs to say nine of fifteen carry the api header, and the remaining five use the default base URL, an absolute URL or a URL the caller supplies. A test should pin down three things. The @Url variant sends to the supplied URL unchanged. The @Query variant appends access_token to robot/send. The one-argument methods still build the same requests as before.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit POST endpoints that each return an RxJava Observable of the full Response, so
  * non-2xx HTTP codes arrive as normal emissions and only network or conversion failures surface as
- * errors. Nine of the thirteen methods carry the Multi-Domain-Name header with value api and
- * qrcodeDecodeNew uses another value. The remaining three use the client's default base URL or an
- * absolute URL.
+ * errors. Nine of the fifteen methods carry the Multi-Domain-Name header with value api and
+ * qrcodeDecodeNew uses another value. The remaining five use the client's default base URL, an
+ * absolute URL or a URL the caller supplies at call time.
  */
 package app.api2;
 
@@ -31,6 +31,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApplyApi {
 
@@ -73,8 +75,23 @@
     @POST("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN")
     Observable<Response<BaseResponse<String>>> apiSignFailed(@Body DingRobot dingRobot);
 
+    /**
+     * Same message as apiSignFailed(DingRobot), but sent to the robot webhook URL given by the
+     * caller, used as is; a null URL makes request building fail.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<Response<BaseResponse<String>>> apiSignFailed(@Url String webhookUrl, @Body DingRobot dingRobot);
+
     @POST("robot/send")
     Observable<Response<BaseResponse>> postInfoToDingTalk(@Body CrashRequest emailCrashRequest);
+
+    /**
+     * Posts to robot/send with the given token as the access_token query parameter; a null token
+     * leaves the parameter out.
+     */
+    @POST("robot/send")
+    Observable<Response<BaseResponse>> postInfoToDingTalk(@Query("access_token") String accessToken, @Body CrashRequest emailCrashRequest);
 
     /**
      * Values are Objects here, so Retrofit converts each to text through its string converter, by
